Buying, extending or cancelling a plan gives no sign that anything is happening after the user presses Confirm, and nothing stops the same request from being sent again. A quick double tap can open two confirm dialogs. A tap while the first request is still running opens another dialog and sends a second purchase or cancel request. The screen should show that the request is in progress, and it should refuse further buy, extend or cancel taps until the server answers. After a failure it should return the button to what it was. A confirm dialog still open when the screen goes away should be closed rather than left behind.

Today the button's click listener builds a new task on every tap and hands it to showConfirmDialog. That listener is either the buy/extend one from setBuyClickReceiver or the cancel one set inside changeToActive. showConfirmDialog builds an AlertDialog with "Please confirm", and its Confirm button simply calls execute on the task. Nothing records that a request has been sent, so the button stays enabled with its old label, "buy", "extend" or "cancel". The user can tap it again as soon as the dialog closes, confirm again, and a second request for the same plan goes out while the first is still in flight.

The dialog has a related gap. Each tap calls builder.show() unconditionally. A fast double tap that lands before the first dialog covers the screen therefore opens two stacked dialogs, and confirming both sends two requests. The dialog is also never kept anywhere. If the view is torn down while it is open, nothing dismisses it, and pressing Confirm afterwards would still execute the task for a screen that no longer exists.

For a screen that spends the user's balance, this matters more than usual. A duplicate buy or extend charges twice, and a duplicate cancel at best produces a confusing second response. The fix belongs in this file, because this is where the confirm flow and the single listener for all three actions live.

My approach is a small piece of transaction state held by the fragment. A boolean says whether a buy, extend or cancel request is pending, and a field remembers the button text from before the request. Pressing Confirm calls a helper that sets the flag, saves the current text, disables buyClickReceiver and shows a fixed "Processing..." label before it executes the task. A second helper clears the flag, re-enables the button and puts the saved text back. It returns early if nothing is pending, so calling it twice is harmless. The label is a hardcoded string, like "Please confirm" and "Confirm" already are in this file, because I do not want to depend on a string resource that does not exist yet.

The other approach the code suggests would be to swap the click listener for one that does nothing while pending, then swap it back. I prefer disabling the view. changeToActive already re-registers listeners depending on isPeriodic and isAvailable, and a third listener state would tangle with that logic. A disabled view does not deliver clicks, so the listener can stay whatever it was. I also add a check at the top of showConfirmDialog that returns when a request is pending. That covers any path that reaches the dialog without going through the button.

To close the double-dialog gap, I keep the AlertDialog in a field, create it with builder.create() and show it from there. showConfirmDialog returns when that dialog is still showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks can arrive slightly after the dialog disappears, and if a new dialog has already been stored by then, an unconditional reset would wipe it and defeat the guard. I use Dialog.setOnDismissListener instead of the builder's variant, which needs a newer API level than the rest of this file relies on.

The success path in buyPlanListener ends the pending state first, before the try block. That way it happens even when the JSON fails to parse and even when the response carries another plan's id, which the code ignores. If it sat inside the id check, a mismatched or malformed response would leave the button disabled for good. Ending it first restores the old label and enables the button. Then changeToActive runs as it does now and sets the right text and listener for the new availability. So a periodic plan that has just become available still shows "extend" on a green background, exactly as before.

The error path ends the pending state before the switch on the status code. The 442 and 999 codes keep their alert and toast. Code 447 and unknown codes stay silent, and now the silent cases also bring the button back. The comment saying callStatus must be numeric stays true: a non-numeric status still throws from Integer.parseInt, but only after the button has been restored. I leave that parsing alone because it is outside what this change is about.

For teardown I add onDestroyView, which dismisses the stored dialog if it is showing, clears the field and then calls super. The dismiss sends no request, because the task only runs from the positive button. That also prevents a leaked dialog window.

Take a one-time plan whose label is "buy". Today, tapping buy, confirming and tapping buy again a moment later opens a second "Please confirm" dialog, and confirming it sends a second BuyPlanAsyncTask for the same id. With the new lines, the first Confirm turns the button into a disabled "Processing..." button. The second tap does nothing, and showConfirmDialog would return early anyway. When the response with the matching id arrives, the saved "buy" text is restored. The success alert then appears, changeToActive rewrites the button for the new availability and the balance refresh runs as before.

Now take a periodic plan showing "cancel" where the server answers with error 442. Today the "not enough money" alert appears and the button just stays as it was. With the new lines, the button briefly reads "Processing..." while disabled. On the error it goes back to "cancel", enabled, and then the same alert appears. For 447 the button is restored and nothing else is shown, which matches today's silent handling.

A few edge cases need care. Pressing the dialog's Cancel or backing out of it never starts a transaction, so the button never changes, because the pending state begins only inside the positive button's handler. A dialog dismissed from onDestroyView behaves the same way. The fetch through singlePlanInfoListener is untouched: it does not go through the confirm dialog and charges nothing. The comment on showConfirmDialog is updated to say that taps are ignored while a request runs or a dialog is open, and the new fields and helpers get comments in the file's style.

A test should check that confirming leaves the button disabled with the pending label, and that a second showConfirmDialog call while pending shows no dialog. It should check that onResponseError("442") and onResponseError("447") both restore the original label and enable the button. It should check that a response with a different id still re-enables the button. Finally, onDestroyView should leave no dialog showing and should not execute the task.

@@ -84,6 +84,21 @@
 
 	private String descriptionString;
 
+	/**
+	 * True from the moment the user confirms a buy, extend or cancel request until buyPlanListener
+	 * receives its response or error. While it is set the button is disabled and shows
+	 * TRANSACTION_PENDING_LABEL, so the same request cannot be sent twice.
+	 */
+	private boolean mTransactionPending;
+
+	// Button text shown before the request was sent, put back when the request finishes.
+	private CharSequence mLabelBeforeTransaction;
+
+	// Confirm dialog currently on screen, or null. Used to avoid stacking a second dialog.
+	private AlertDialog mConfirmDialog;
+
+	private static final String TRANSACTION_PENDING_LABEL = "Processing...";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,6 +146,17 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirm dialog left open would leak its window and could still send the request after
+		// the screen is gone. Dismissing it sends nothing.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	private void changeToActive() {
@@ -240,6 +266,9 @@
 
 			@Override
 			public void onResponseReceived(final String response) {
+				// Ends the pending state for every answer, including ones for other plan ids or
+				// with unreadable JSON, so the button never stays disabled.
+				finishTransaction();
 				try {
 					Log.d("PlanInfoActivity response: " + response);
 					JSONObject jObj = new JSONObject(response);
@@ -269,6 +298,7 @@
 
 			@Override
 			public void onResponseError(String callStatus) {
+				finishTransaction();
 				// callStatus must be a numeric string. Codes 442 and 999 give feedback, while 447
 				// and any other code are silently ignored.
 				switch (Integer.parseInt(callStatus)) {
@@ -309,6 +339,31 @@
 		});
 	}
 
+	/**
+	 * Marks a buy, extend or cancel request as sent: the button is disabled and shows
+	 * TRANSACTION_PENDING_LABEL until finishTransaction is called.
+	 */
+	private void beginTransaction() {
+		mTransactionPending = true;
+		mLabelBeforeTransaction = buyClickReceiver.getText();
+		buyClickReceiver.setEnabled(false);
+		buyClickReceiver.setText(TRANSACTION_PENDING_LABEL);
+	}
+
+	/**
+	 * Restores the button as it was before beginTransaction. Does nothing when no request is
+	 * pending, so it is safe to call for every response and error.
+	 */
+	private void finishTransaction() {
+		if (!mTransactionPending) {
+			return;
+		}
+		mTransactionPending = false;
+		buyClickReceiver.setEnabled(true);
+		buyClickReceiver.setText(mLabelBeforeTransaction);
+		mLabelBeforeTransaction = null;
+	}
+
 	private void openTermsWebView() {
 		String url = getString(R.string.plan_info_terms_uri);
 		// The terms page is opened in TopUpPopUp, which receives the URL under the "extra_url"
@@ -337,15 +392,20 @@
 
 	/**
 	 * The request is sent only when the user presses Confirm, and Cancel just closes the dialog
-	 * with nothing sent.
+	 * with nothing sent. Taps are ignored while a request is pending or a confirm dialog is
+	 * already open.
 	 */
 	private void showConfirmDialog(final BuyPlanAsyncTask buyPlanTask) {
+		if (mTransactionPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("Please confirm");
 		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				beginTransaction();
 				buyPlanTask.execute();
 			}
 		});
@@ -358,7 +418,18 @@
 			}
 		});
 
-		builder.show();
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog being dismissed, not a newer one shown since.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	@Override
